The main feed repeats the same UI code. The title and both document items each configure an identical flat, full-width button. The large and small items also each carry their own copy of the image request, the tag/title/subtitle block and the divider. A change to any of these has to be made in two or three places, and a missed copy leaves the items inconsistent. Each shared piece should be defined once in this file, while the items keep only what differs between them. The screen must look and behave as it does now, and the existing composables must stay callable as today.

The title button, the large document item and the small document item each build a `buttonColors` value and a `buttonElevation` value. Each then passes them to `Button` together with `RectangleShape` and `Modifier.fillMaxWidth()`. In all three places the default and pressed elevations are `0.dp`. Only the click handler, the background colour key, the content padding and the content differ, so most of each block is a copy.

The two document items repeat more than the button. Both build an `ImageRequest` from `documentModel.imageUrl` with a success listener that sets `placeholderVisible` to false, and both hand it to `AsyncImage` with the description `document_image`. Both then show the tag name, the title and the subtitle under the same blank check, and both end with a `Divider` whose colour and height come from keys under `$baseName.divider`. The real differences are few, but they are hard to spot between so many identical lines.

This matters because nothing keeps the copies aligned. If someone changes the pressed elevation for one item, the other item and the title keep the old value, and the compiler has nothing to object to. The same holds for the blank check on the texts: relaxing it in one item gives two cards that treat the same document differently.

I want four private composables in this file: `FlatButton`, `DocumentImage`, `DocumentTexts` and `DocumentDivider`. Each covers one repeated piece and takes the differing parts as parameters. They are private because they only serve this screen, so other files gain nothing new to depend on. The signatures of the public composables do not change, so existing callers should compile as before.

The obvious alternative is to merge the two items into one composable with a size switch. I decide against that because their layouts really differ. The large item puts the image above the text in a column, while the small one puts a fixed-size box beside the text in a row. A merged version would branch at nearly every level and would be harder to read than two short functions built from common parts.

`FlatButton` takes `onClick`, `backgroundColor`, `contentPadding` and `content`. Its content type is `@Composable RowScope.() -> Unit`, the same type `Button` expects, so the lambda passes straight through and no extra layout node appears. The title keeps its colour key `main_screen.column.main`, and the items keep `main_screen.column.main.large_document` and `main_screen.column.main.small_document`. The large item still passes zero for both horizontal and vertical padding, which has to stay explicit because `Button` has a non-zero default.

For the image, I keep the flag in each item and give `DocumentImage` an `onLoaded` callback. The flag drives different things: in the large item it feeds the `placeholder` modifier, and in the small item it decides whether the logo icon is drawn. If the shared composable owned the flag, it would have to expose it again for the logo, which is a sibling inside the box. A callback keeps the state next to its readers. A failed load still never calls it, because only `onSuccess` is wired, so the placeholder stays in that case.

`DocumentImage` also takes `modifier` and `contentScale` from the caller. The large item keeps `fillMaxWidth`, its minimum height, the placeholder modifier and `ContentScale.FillWidth`. The small item keeps its rounded clip and its own scale. The order inside each modifier chain stays as it is, which matters because reordering a chain can change what is measured or drawn.

`DocumentTexts` is an extension on `ColumnScope`, because it emits up to three children and relies on the surrounding column to stack and space them. Wrapping them in a new `Column` would leave the outer `spacedBy` with only one child to arrange, and the gaps would disappear. The caller passes the key prefix: `$baseName.column` in the large item and `$baseName.row.column` in the small one. The suffixes `tag`, `title` and `description` are the same in both. The subtitle maps to `description`, not to a key of its own name, so I keep that mapping explicit next to the value.

Take a document with no tag, the title "News" and a subtitle of a single space. Under the present lines the large item shows one `Text`, styled with `$baseName.column.title`, because the other two values fail the `isNullOrBlank` check. Under the new lines `DocumentTexts` goes through the three values in the same order, skips the null tag and the blank subtitle, and emits the same single `Text` with the same key. With the small item's prefix the key becomes `$baseName.row.column.title`, again as it is now.

The new form also removes the `!!` operators. At present each value is read from the document once for the check and again for the text, and the second read needs the assertion. Once the value is a local variable, the contract of `isNullOrBlank` lets the compiler smart cast it to a non-null `String`. This assumes that the three fields are plain nullable strings, which they probably are, since each one is passed to `Text` once it is asserted non-null.

The dividers differ only in their insets. The large one is padded horizontally on both sides, and the small one only at the end. `DocumentDivider` therefore accepts `PaddingValues`, and the caller builds them from its own dimension key. For a horizontal inset of, say, 16 dp, the present line applies `padding(horizontal = 16.dp)`, and the new one applies the equivalent `PaddingValues(horizontal = 16.dp)`. For the small item, `PaddingValues(end = ...)` leaves the start at zero, as `padding(end = ...)` does today. In both cases the width and height still come before the padding, and the decision to draw a divider stays with the item.

One behaviour I leave alone on purpose is that `placeholderVisible` is remembered without a key. If an item at the same position receives a different document, the flag can still be false from the earlier image. Keying it by the image would be reasonable, but it changes what the user sees and belongs in separate work. It will also be easier to judge once the image code exists only once.

A test should pin down that both items are unchanged from the outside. For each item I would render a document with all three texts, one with a null tag and one with a blank subtitle, and check which texts appear and which style keys are requested. I would also check that `hasDivider = false` draws no line, that a click reaches the callback once, and that a successful image load hides the placeholder while a failed one leaves it. Screenshot comparisons of the title and both items would cover the button shape, the elevation and the divider insets.

@@ -5,7 +5,8 @@
  * whose default instance comes from Koin through get(). Main picks which item composable each
  * document gets by its index and passes each click upward as that document's ShortDocument. Each
  * item keeps its own remembered placeholder flag, which the image request's success listener
- * clears.
+ * clears. The flat button, the document image, the text block and the divider are private
+ * composables at the end of the file; the items pass in only the keys and modifiers that differ.
  */
 package ru.velneza.android.feature.main.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -78,24 +82,11 @@
     ) {
         // The button takes the same background colour as the column, so the title reads as plain
         // content and not as a raised button.
-        val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = service.getColor("main_screen.column.main")
-        )
-        // Zero elevation in both the default and pressed states removes the shadow, so a press
-        // shows no lift.
-        val buttonElevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp
-        )
         // The whole title row is a single button, so a tap on the text or the icon both reach
         // onTitleClick.
-        Button(
+        FlatButton(
             onClick = onTitleClick,
-            modifier = Modifier
-                .fillMaxWidth(),
-            elevation = buttonElevation,
-            shape = RectangleShape,
-            colors = buttonColors,
+            backgroundColor = service.getColor("main_screen.column.main"),
             contentPadding = PaddingValues(
                 horizontal = service.getDimen("main_screen.column.main.title.modifier.padding_horizontal"),
                 vertical = service.getDimen("main_screen.column.main.title.modifier.padding_vertical")
@@ -175,22 +166,9 @@
     var placeholderVisible by remember {
         mutableStateOf(true)
     }
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = service.getColor(
-            "main_screen.column.main.large_document"
-        )
-    )
-    val buttonElevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp
-    )
-    Button(
+    FlatButton(
         onClick = onDocumentClick,
-        modifier = Modifier
-            .fillMaxWidth(),
-        elevation = buttonElevation,
-        shape = RectangleShape,
-        colors = buttonColors,
+        backgroundColor = service.getColor("main_screen.column.main.large_document"),
         contentPadding = PaddingValues(
             horizontal = 0.dp,
             vertical = 0.dp
@@ -201,18 +179,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The success listener sets the flag to false, which recomposes this item without the
+            // A successful load sets the flag to false, which recomposes this item without the
             // placeholder overlay.
-            val imageRequest = ImageRequest
-                .Builder(LocalContext.current)
-                .data(documentModel.imageUrl)
-                .listener(onSuccess = { _, _ -> placeholderVisible = false }).build()
             // heightIn sets only a minimum, so the placeholder has room before the image arrives.
             // FillWidth then scales the loaded image to the full width, and its height may grow
             // past that minimum.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "document_image",
+            DocumentImage(
+                documentModel = documentModel,
+                onLoaded = { placeholderVisible = false },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = imageHeight.dp)
@@ -236,36 +210,20 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each text is added only when its value is neither null nor blank, so an empty
-                // field leaves no spacedBy gap. The !! depends on this check having just passed.
-                if (!documentModel.document.tag?.name.isNullOrBlank()) {
-                    Text(
-                        text = documentModel.document.tag?.name!!,
-                        style = service.getTextStyle("$baseName.column.tag")
+                DocumentTexts(
+                    service = service,
+                    document = documentModel.document,
+                    baseName = "$baseName.column"
+                )
+            }
+            // The line spans the card minus the same inset on each side.
+            if (hasDivider) {
+                DocumentDivider(
+                    service = service,
+                    baseName = "$baseName.divider",
+                    insets = PaddingValues(
+                        horizontal = service.getDimen("$baseName.divider.modifier.padding_horizontal")
                     )
-                }
-                if (!documentModel.document.title.isNullOrBlank()) {
-                    Text(
-                        text = documentModel.document.title!!,
-                        style = service.getTextStyle("$baseName.column.title")
-                    )
-                }
-                if (!documentModel.document.subTitle.isNullOrBlank()) {
-                    Text(
-                        text = documentModel.document.subTitle!!,
-                        style = service.getTextStyle("$baseName.column.description")
-                    )
-                }
-            }
-            // fillMaxWidth comes before the horizontal padding, so the line spans the card minus
-            // that inset on each side.
-            if (hasDivider) {
-                Divider(
-                    color = service.getColor("$baseName.divider"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(service.getDimen("$baseName.divider.modifier.height"))
-                        .padding(horizontal = service.getDimen("$baseName.divider.modifier.padding_horizontal"))
                 )
             }
         }
@@ -290,22 +248,9 @@
     var placeholderVisible by remember {
         mutableStateOf(true)
     }
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = service.getColor(
-            "main_screen.column.main.small_document"
-        )
-    )
-    val buttonElevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp
-    )
-    Button(
+    FlatButton(
         onClick = onDocumentClick,
-        modifier = Modifier
-            .fillMaxWidth(),
-        elevation = buttonElevation,
-        shape = RectangleShape,
-        colors = buttonColors,
+        backgroundColor = service.getColor("main_screen.column.main.small_document"),
         contentPadding = PaddingValues(
             start = service.getDimen("$baseName.modifier.padding_start"),
             top = service.getDimen("$baseName.modifier.padding_top")
@@ -355,18 +300,13 @@
                             tint = service.getColor("$baseName.row.placeholder")
                         )
                     }
-                    // Box draws its children in order, so the image built here is drawn over the
-                    // logo. Its success listener also hides the logo.
-                    val imageRequest = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(documentModel.imageUrl)
-                        .listener(onSuccess = { _, _ -> placeholderVisible = false })
-                        .build()
+                    // Box draws its children in order, so the image is drawn over the logo. A
+                    // successful load also hides the logo.
                     // The clip uses the same radius key as the box background, so the loaded
                     // image's corners match the placeholder square.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = "document_image",
+                    DocumentImage(
+                        documentModel = documentModel,
+                        onLoaded = { placeholderVisible = false },
                         modifier = Modifier.clip(
                             shape = RoundedCornerShape(
                                 size = service.getDimen("$baseName.row.image.modifier.radius")
@@ -386,40 +326,117 @@
                     ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // As in the large card, only non-blank fields are shown, and each !! depends
-                    // on the check just above it.
-                    if (!documentModel.document.tag?.name.isNullOrBlank()) {
-                        Text(
-                            text = documentModel.document.tag?.name!!,
-                            style = service.getTextStyle("$baseName.row.column.tag")
-                        )
-                    }
-                    if (!documentModel.document.title.isNullOrBlank()) {
-                        Text(
-                            text = documentModel.document.title!!,
-                            style = service.getTextStyle("$baseName.row.column.title")
-                        )
-                    }
-                    if (!documentModel.document.subTitle.isNullOrBlank()) {
-                        Text(
-                            text = documentModel.document.subTitle!!,
-                            style = service.getTextStyle("$baseName.row.column.description")
-                        )
-                    }
+                    DocumentTexts(
+                        service = service,
+                        document = documentModel.document,
+                        baseName = "$baseName.row.column"
+                    )
                 }
             }
 
             // The divider is inset only at the end. It starts at the button's start content
             // padding and stops short of the right edge by padding_end.
             if (hasDivider) {
-                Divider(
-                    color = service.getColor("$baseName.divider"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(service.getDimen("$baseName.divider.modifier.height"))
-                        .padding(end = service.getDimen("main_screen.column.main.small_document.divider.modifier.padding_end"))
+                DocumentDivider(
+                    service = service,
+                    baseName = "$baseName.divider",
+                    insets = PaddingValues(
+                        end = service.getDimen("main_screen.column.main.small_document.divider.modifier.padding_end")
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width rectangular button in one colour. Zero elevation in both the default and pressed
+ * states removes the shadow, so a press shows no lift.
+ */
+@Composable
+private fun FlatButton(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp
+        ),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * Loads the document's image and calls onLoaded when the load succeeds. A failed load calls
+ * nothing, so the caller's placeholder stays.
+ */
+@Composable
+private fun DocumentImage(
+    documentModel: ShortDocumentModel,
+    onLoaded: () -> Unit,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    val imageRequest = ImageRequest
+        .Builder(LocalContext.current)
+        .data(documentModel.imageUrl)
+        .listener(onSuccess = { _, _ -> onLoaded() })
+        .build()
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = "document_image",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Adds the tag, title and subtitle to the caller's column, styled by keys under baseName. A null
+ * or blank field adds no child, so it leaves no spacedBy gap.
+ */
+@Composable
+private fun ColumnScope.DocumentTexts(
+    service: ResourcesService,
+    document: ShortDocument,
+    baseName: String
+) {
+    listOf(
+        "tag" to document.tag?.name,
+        "title" to document.title,
+        "description" to document.subTitle
+    ).forEach { (key, text) ->
+        if (!text.isNullOrBlank()) {
+            Text(
+                text = text,
+                style = service.getTextStyle("$baseName.$key")
+            )
+        }
+    }
+}
+
+/**
+ * Divider whose colour and height come from keys under baseName. fillMaxWidth comes before the
+ * padding, so the line spans the full width minus the insets.
+ */
+@Composable
+private fun DocumentDivider(
+    service: ResourcesService,
+    baseName: String,
+    insets: PaddingValues
+) {
+    Divider(
+        color = service.getColor(baseName),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(service.getDimen("$baseName.modifier.height"))
+            .padding(insets)
+    )
+}
